Every creative tab in this class is registered by a hand-copied chain: the same registry call, a fresh identifier with the namespace typed out again, the icon wrapped in a stack, the title wrapped in a translatable text, and a closing build call. Seven tabs means seven copies, and each new tab means copying one more. A typo in the namespace or a missed step would go unnoticed. Each tab should state only what makes it different: its registry path, its title key, its icon and its entries. Every tab must keep its current identifier, title, icon, entries and registration order.

Each public static field of ModCreativeTab is initialized with one long expression. The outer call is class_2378.method_10230 on class_7923.field_44687. Its identifier comes from class_2960.method_60655 with the literal "ethernaworld" and the tab's path. Its third argument is a FabricItemGroup.builder() chain: method_47320 takes an icon supplier that builds a class_1799, method_47321 takes a title from class_2561.method_43471, method_47317 takes an entries lambda, and method_47324 ends the chain. All seven tabs repeat this, and the only parts that differ are the path string, the title key string, the item inside the icon lambda, and the body of the entries lambda.

The repetition is the weakness. The namespace literal is written seven times. The registry target is written seven times. Every tab ends with the same two lines of closing punctuation and the build call. Adding an eighth tab means copying about five lines of plumbing and editing them by hand. Nothing in the file ensures that the copy keeps the same namespace, uses the same registry, or includes the build call. The differences between tabs are hard to read because they are spread through that boilerplate.

I want one private static helper that takes the parts that vary and does the rest: a registry path, a full title key, a Supplier of class_1799 for the icon, and the entries callback as the builder's own collector type, class_1761.class_7914. The body is the same chain the fields use now. It calls class_2378.method_10230 on class_7923.field_44687 with class_2960.method_60655(MOD_ID, path). Then it calls FabricItemGroup.builder(), method_47320(icon), method_47321 with class_2561.method_43471(titleKey), method_47317(entries), and finally method_47324(). The namespace becomes one private compile-time constant, MOD_ID, equal to "ethernaworld". Each field then becomes a call to the helper with the path, the title key, the icon lambda and the unchanged entries lambda.

The entries callback stays a lambda with the same parameter names. That keeps every entries.method_45421 line inside the tabs exactly as it is, including the grouping comments and blank lines. I considered turning each tab's contents into a plain array of items that the helper walks. That would touch every one of the sixty-odd entry lines. It would also give up access to displayContext. And unless each array were wrapped in a supplier, it would read the ModBlock, ModOres and other item fields while ModCreativeTab is initializing instead of when the game asks for the tab's contents. The machine tab's doc comment states that its icon and entries are lambdas so ModBlock's fields are read when the game calls them. That needs to stay true.

The same concern decides the icon parameter's type. It is a Supplier of class_1799, not an item. The fields still pass () -> new class_1799(...), and the helper hands that supplier directly to method_47320, which already takes a supplier today. The stack is built when the game asks for the icon, as before.

I also considered letting the helper build the title key from the path, for example by putting "itemGroup." in front of it. The code rules that out. The block tab's path is ethernaworld_blocs while its title key is itemGroup.ethernaworld_blocks. The magic tab's path is ethernaworld_spells while its key is itemGroup.ethernaworld_magic. Deriving the key would change two titles and break the existing translations. So the helper takes the full key, which also keeps the keys searchable against the language files.

Take the ore tab as a first example. Today the field calls class_2960.method_60655("ethernaworld", "ethernaworld_ores"), wraps ModOres.RUBY in the icon lambda, and uses the key "itemGroup.ethernaworld_ores". Afterwards it calls register("ethernaworld_ores", "itemGroup.ethernaworld_ores", () -> new class_1799(ModOres.RUBY), ...). The helper turns that into class_2960.method_60655(MOD_ID, "ethernaworld_ores"), and because MOD_ID is "ethernaworld" the identifier is the same ethernaworld:ethernaworld_ores. The same eleven method_45421 calls run in the same order when the tab is filled.

The block tab is a second example. Its identifier stays ethernaworld:ethernaworld_blocs, its title key stays itemGroup.ethernaworld_blocks, and its icon is still a stack of ModBlock.KAOLIN_BRICKS. The mismatch between path and key, which the tab's own doc comment describes, is kept on purpose and is now visible in the two string arguments next to each other.

Registration order must not move. The fields are still initialized in textual order, and each initializer still registers its tab immediately, now through the helper. The helper is a static method, so calling it from a static field initializer is fine no matter where it appears in the class. MOD_ID is a compile-time constant, so it has its value even before the first field is initialized. I still declare it before the tab fields so it reads naturally. initialize() stays an empty method, and EthernaWorld's call to ModCreativeTab.initialize() still triggers class initialization and registers all seven tabs as it does today.

No public name changes. The seven fields keep their names, types and registered values. The helper and the constant are private. A Supplier import from java.util.function is needed for the helper's icon parameter. The collector type is reached through class_1761, which the file already imports.

Some comments need updating. The header comment at the top of the file says each field follows the full builder chain and calls class_2378.method_10230 itself. After the change that happens in the shared helper, so the comment has to say the fields pass their path, title key, icon and entries to it. The class doc comment still holds, since all the work still happens in the static initializers in declaration order. I add one sentence saying the namespace and chain are written once. The machine tab's remark about lambdas stays accurate because its icon and entries are still lambdas passed along unchanged.

For formatting, each field's opening spreads over three lines: the field and the path, then the title key and the icon, then the collector lambda. The templates tab's icon expression is long, so its title key and icon go on separate lines. The lambda opener sits at the indentation the entries body already expects, so the method_45421 lines keep their indentation. Each tab now ends with a single closing line instead of the old brace line plus the build call.

A test should check that exactly seven tabs are registered under the ethernaworld namespace, with the paths ethernaworld_blocs, ethernaworld_machines, ethernaworld_ores, ethernaworld_tools, ethernaworld_templates, ethernaworld_spells and ethernaworld_food, in that order. It should check that each tab's title key is unchanged, especially the two where the key differs from the path, and that each icon is the same item as before. It should also check that filling a tab gives the same items in the same order as before. The food tab is a good case, since its icon, SOUL_APPLE, is its second entry rather than its first.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers seven creative-inventory tabs in the ethernaworld namespace, one static
- * field per tab. Each field follows the same chain: FabricItemGroup.builder() gets an icon
- * supplier, a translatable title and an entries callback. The built group is then passed with its
- * identifier to class_2378.method_10230 on class_7923.field_44687, and the registered result is
- * stored in the field. The tabs exist once the class is initialized, and calling initialize() is
- * enough to trigger that. In every tab the icon item also appears in the entries list.
+ * field per tab. Each field hands a registry path, a title key, an icon supplier and an entries
+ * callback to the shared register helper, which builds the group with FabricItemGroup.builder()
+ * and passes it with its identifier to class_2378.method_10230 on class_7923.field_44687; the
+ * registered result is stored in the field. The tabs exist once the class is initialized, and
+ * calling initialize() is enough to trigger that. In every tab the icon item also appears in the
+ * entries list.
  */
 package torbetix.ethernaworld.creative;
 
@@ -26,21 +27,25 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 /**
  * Holds no instance state; all work is in the static field initializers, which Java runs in
- * textual order, so the tabs are registered in the order they are declared.
+ * textual order, so the tabs are registered in the order they are declared. Every initializer
+ * goes through register, so the namespace and the builder chain are written only once.
  */
 public class ModCreativeTab {
+    /** Namespace shared by every tab identifier. */
+    private static final String MOD_ID = "ethernaworld";
+
     /**
      * Block tab. Its registry path is ethernaworld_blocs while its title key ends in
      * ethernaworld_blocks; the path identifies the tab in the registry and the key only selects
      * the translated title, so the two strings can differ without affecting each other.
      */
-    public static final class_1761 ETHERNAWORLD_BLOCS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_blocs"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlock.KAOLIN_BRICKS))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_blocks"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_BLOCS = register("ethernaworld_blocs",
+            "itemGroup.ethernaworld_blocks", () -> new class_1799(ModBlock.KAOLIN_BRICKS),
+                    (displayContext, entries) -> {
                         // The order of the method_45421 calls is the order in which entries appear
                         // in the tab. Blank lines only group them in source: here each stone is
                         // followed by its bricks, stairs and slab.
@@ -57,31 +62,25 @@
                         // Listed after both stone families and outside their four-entry pattern,
                         // so it appears last in the tab.
                         entries.method_45421(ModBlock.END_STONE_TRAPDOOR);
-                    })
-                    .method_47324());
+                    });
     /**
      * Machine tab. The icon and entries are lambdas, so ModBlock's fields are read when the game
      * calls them, not while this field is being initialized.
      */
-    public static final class_1761 ETHERNAWORLD_MACHINES = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_machines"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlock.UPGRADING_STATION))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_machines"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_MACHINES = register("ethernaworld_machines",
+            "itemGroup.ethernaworld_machines", () -> new class_1799(ModBlock.UPGRADING_STATION),
+                    (displayContext, entries) -> {
                         entries.method_45421(ModBlock.PROTECTIVE_CORE);
                         entries.method_45421(ModBlock.ENDER_ELEVATOR);
                         entries.method_45421(ModBlock.UPGRADING_STATION);
-                    })
-                    .method_47324());
+                    });
     /**
      * Ore tab, mixing three sources through the same call: ore blocks from ModBlock, then gems
      * from ModOres, then two shards from ModMachinery.
      */
-    public static final class_1761 ETHERNAWORLD_ORES = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_ores"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModOres.RUBY))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_ores"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_ORES = register("ethernaworld_ores",
+            "itemGroup.ethernaworld_ores", () -> new class_1799(ModOres.RUBY),
+                    (displayContext, entries) -> {
                         // Ruby and amethyst each get a deepslate variant here, but topaz has only
                         // TOPAZ_ORE.
                         entries.method_45421(ModBlock.RUBY_ORE);
@@ -102,18 +101,15 @@
                         entries.method_45421(ModMachinery.CRYSTAL_SHARD);
                         entries.method_45421(ModMachinery.ENERGIFIED_CRYSTAL_SHARD);
 
-                    })
-                    .method_47324());
+                    });
     /**
      * Tool tab, drawing from ModWeapons, ModTools and ModTotems. Entries are grouped by material
      * in ruby, amethyst, topaz order, each group starting with its sword; TOPAZ_LABRYS is the one
      * extra weapon.
      */
-    public static final class_1761 ETHERNAWORLD_TOOLS = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_tools"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModTools.TOPAZ_PICKAXE))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_tools"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_TOOLS = register("ethernaworld_tools",
+            "itemGroup.ethernaworld_tools", () -> new class_1799(ModTools.TOPAZ_PICKAXE),
+                    (displayContext, entries) -> {
                         entries.method_45421(ModWeapons.RUBY_SWORD);
                         entries.method_45421(ModTools.RUBY_PICKAXE);
                         entries.method_45421(ModTools.RUBY_AXE);
@@ -139,32 +135,27 @@
                         entries.method_45421(ModTools.RUBY_HAMMER);
                         entries.method_45421(ModTools.AMETHYST_HAMMER);
                         entries.method_45421(ModTools.TOPAZ_HAMMER);
-                    })
-                    .method_47324());
+                    });
     /**
      * Template tab with one upgrade template per material, in the same ruby, amethyst, topaz order
      * as the tool tab; the amethyst template serves as the icon.
      */
-    public static final class_1761 ETHERNAWORLD_SMITHING_TEMPLATES = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_templates"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModSmithingTemplates.AMETHYST_UPGRADE_SMITHING_TEMPLATE))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_templates"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_SMITHING_TEMPLATES = register("ethernaworld_templates",
+            "itemGroup.ethernaworld_templates",
+            () -> new class_1799(ModSmithingTemplates.AMETHYST_UPGRADE_SMITHING_TEMPLATE),
+                    (displayContext, entries) -> {
                         entries.method_45421(ModSmithingTemplates.RUBY_UPGRADE_SMITHING_TEMPLATE);
                         entries.method_45421(ModSmithingTemplates.AMETHYST_UPGRADE_SMITHING_TEMPLATE);
                         entries.method_45421(ModSmithingTemplates.TOPAZ_UPGRADE_SMITHING_TEMPLATE);
-                    })
-                    .method_47324());
+                    });
 
     /**
      * Magic tab. The registry path ends in spells while the title key ends in magic. Essences are
      * listed first, then the ModTotems items.
      */
-    public static final class_1761 ETHERNAWORLD_MAGIC = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_spells"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModEssenceItems.FIRE_ESSENCE_BASE))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_magic"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_MAGIC = register("ethernaworld_spells",
+            "itemGroup.ethernaworld_magic", () -> new class_1799(ModEssenceItems.FIRE_ESSENCE_BASE),
+                    (displayContext, entries) -> {
                         // ESSENCE_BASE comes first, then each element's base essence, with
                         // LIGHT_ESSENCE_THUNDER kept right after the light base.
                         entries.method_45421(ModEssenceItems.ESSENCE_BASE);
@@ -181,16 +172,13 @@
                         entries.method_45421(ModTotems.AMULET);
                         entries.method_45421(ModTotems.SPEED_TOTEM);
                         entries.method_45421(ModTotems.HEALTH_TOTEM);
-                    })
-                    .method_47324());
+                    });
     /**
      * Food tab. Its icon, SOUL_APPLE, is the second entry, after ENERGIFIED_SNOWBALL.
      */
-    public static final class_1761 ETHERNAWORLD_FOOD = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_60655("ethernaworld", "ethernaworld_food"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModFood.SOUL_APPLE))
-                    .method_47321(class_2561.method_43471("itemGroup.ethernaworld_food"))
-                    .method_47317((displayContext, entries) -> {
+    public static final class_1761 ETHERNAWORLD_FOOD = register("ethernaworld_food",
+            "itemGroup.ethernaworld_food", () -> new class_1799(ModFood.SOUL_APPLE),
+                    (displayContext, entries) -> {
                         entries.method_45421(ModFood.ENERGIFIED_SNOWBALL);
 
                         entries.method_45421(ModFood.SOUL_APPLE);
@@ -201,8 +189,22 @@
                         entries.method_45421(ModFood.SPEED_TREAT);
                         entries.method_45421(ModFood.TOUGHNESS_TREAT);
                         entries.method_45421(ModFood.STRENGTH_TREAT);
-                    })
-                    .method_47324());
+                    });
+
+    /**
+     * Builds one tab and registers it under the MOD_ID namespace with the given path. The icon and
+     * entries are passed on as they are, so the items they name are read only when the game calls
+     * them, not while the calling field is being initialized.
+     */
+    private static class_1761 register(String path, String titleKey, Supplier<class_1799> icon,
+            class_1761.class_7914 entries) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655(MOD_ID, path),
+                FabricItemGroup.builder().method_47320(icon)
+                        .method_47321(class_2561.method_43471(titleKey))
+                        .method_47317(entries)
+                        .method_47324());
+    }
 
     /**
      * Has no body. Calling it loads the class, which runs every static initializer above and
